The code in a booking row that copies, merges, renumbers and removes value columns is harder to follow than the work it does. Renumbering copies the row's whole column map and then checks and reads that copy separately. Other spots spell out entry loops, entry predicates and lambda parameter types that add nothing. Please make these column operations read plainly, in one consistent style. Results must stay exactly as they are, including swapped columns, mapped columns a row lacks, and which container object the row ends up holding, because every booking table depends on them.

A row keeps its values in a map from column index to BookingValueContainer, and four of the pieces of code that work on that map matter here: the copy constructor, putOrMergeBookingValueContainer, adjustColumnIndexes and removeColumns. All four are correct as far as I can tell. The trouble is that each says its simple thing in a roundabout way, and the style shifts between entry loops, a method reference, a typed lambda and an entry predicate.

The renumbering is the worst of them. It duplicates the full map into oldMap, removes all mapping keys from the live map, then walks the mapping, asks oldMap whether it contains the source, and fetches the value from oldMap in a separate call. A reader has to keep two maps in mind, one of which also carries every column that never moves. What the algorithm really needs is smaller: a place to hold the moved values until all sources have left the live map. So I collect only those in movedContainers, taking each one out of the live map as it is copied, and write them back with putAll once the mapping has been walked.

Swaps are the case that rules out anything simpler. Take a row with A in column 0 and B in column 1, the mapping {0->1, 1->0} and a first free index of 2. Today oldMap holds both, the live map is emptied, and a copy of A lands in 1 and a copy of B in 0. With the new lines, A and B are each removed from the live map and their copies sit in movedContainers under 1 and 0; putAll then gives the same row. Writing straight to the target inside the walk would lose B if 0 is handled first, so the comment should keep explaining why the values are held aside.

The second case is a mapped source the row does not have. With B in column 1, C in column 2, the mapping {3->1} and a first free index of 3, the present code finds no 3 in oldMap, writes nothing, and B stays in column 1. The new code checks the live map for 3, skips it in the same way, and putAll has nothing to write. I keep containsKey rather than testing the removed value for null: a key stored with a null container goes on to the copy constructor today, and a null test would silently drop it instead. The order in which targets are written still follows the mapping, so if two sources share a target, the later one still wins.

I also keep making a fresh BookingValueContainer for each moved column. Moving the existing object would be shorter, but it would change which object the row holds afterwards, and client code edits containers it obtains by column index, for instance to clear a comment. That is no side effect to slip into a readability change. The final step that drops indexes at or past firstFreeColumnIndex stays untouched and still runs after the moved values are written.

In putOrMergeBookingValueContainer I considered replacing merge with a get, a null check and a put. That reads well, but merge rejects a null container, while a plain put would store it. So merge stays and only its noise goes: the spelled-out parameter types, which Java infers, and the stray blank line. If a column holds X and the caller passes Y, Y still has X added to it and Y is still what the row keeps.

The other two are small. The copy constructor walks entries only to take key and value apart again, which Map.forEach hands over directly; each column still gets its own new container. removeColumns filters entries by looking at nothing but their keys, so removing the given indexes from the key set says the same thing. With columns 0, 1 and 2 present and a list of 1 and 5, both forms leave 0 and 2, unshifted.

Tests should pin down the swap, the absent source with an occupied target, a moved column whose target falls at or past the first free index, and the container being a new object after a move. For merging, one test should check that the passed object is the one stored and that it has had the old one added. All of these should hold both before and after the change, since nothing a caller can observe is meant to differ.

@@ -82,9 +82,8 @@
         this.group = originalRow.group;
         this.debitCreditOrder = originalRow.debitCreditOrder;
 
-        for (Map.Entry<Integer, BookingValueContainer> entry : originalRow.bookingValueContainers.entrySet()) {
-            bookingValueContainers.put(entry.getKey(), new BookingValueContainer(entry.getValue()));
-        }
+        originalRow.bookingValueContainers.forEach((column, container) ->
+            bookingValueContainers.put(column, new BookingValueContainer(container)));
     }
 
     public AccountTreeDataNode getAccount() {
@@ -176,12 +175,10 @@
      * caller's object is changed and kept by this row.
      */
     public void putOrMergeBookingValueContainer(int columnIndex, BookingValueContainer bookingValueContainer) {
-        bookingValueContainers.merge(columnIndex, bookingValueContainer,
-            (BookingValueContainer existingBookingValueContainer, BookingValueContainer newBookingValueContainer) -> {
-                newBookingValueContainer.add(existingBookingValueContainer);
-                return newBookingValueContainer;
-
-            });
+        bookingValueContainers.merge(columnIndex, bookingValueContainer, (existingContainer, newContainer) -> {
+            newContainer.add(existingContainer);
+            return newContainer;
+        });
     }
 
     /**
@@ -190,21 +187,18 @@
      * keys keep their index.
      */
     public void adjustColumnIndexes(Map<Integer, Integer> columnMapping, int firstFreeColumnIndex) {
-        // The snapshot is needed because targets can collide with sources: for the mapping {0->1,
-        // 1->0}, both keys are removed first, then the old column 0 goes to 1 and the old column 1
-        // goes to 0. Reading the live map instead would pick up values that were already
-        // overwritten.
-        Map<Integer, BookingValueContainer> oldMap = new HashMap<>(bookingValueContainers);
-        columnMapping.keySet().forEach(bookingValueContainers::remove);
-        for (Map.Entry<Integer, Integer> e : columnMapping.entrySet()) {
-            Integer columnIndex = e.getKey();
+        // Moved values are held aside because targets can collide with sources: for the mapping
+        // {0->1, 1->0}, both old columns leave the live map before either one is written back.
+        // Writing straight into the live map would overwrite values that have not moved yet.
+        Map<Integer, BookingValueContainer> movedContainers = new HashMap<>();
+        columnMapping.forEach((oldColumnIndex, newColumnIndex) -> {
             // A mapped source column this row lacks writes nothing, so an unmapped value already
             // sitting at its target index survives.
-            if (oldMap.containsKey(columnIndex)) {
-                Integer changedColumnIndex = e.getValue();
-                bookingValueContainers.put(changedColumnIndex, new BookingValueContainer(oldMap.get(columnIndex)));
+            if (bookingValueContainers.containsKey(oldColumnIndex)) {
+                movedContainers.put(newColumnIndex, new BookingValueContainer(bookingValueContainers.remove(oldColumnIndex)));
             }
-        }
+        });
+        bookingValueContainers.putAll(movedContainers);
         //delete the ones with index >= firstFreeColumnIndex
         bookingValueContainers.keySet().removeIf(i -> i >= firstFreeColumnIndex);
     }
@@ -250,7 +244,7 @@
      * does the renumbering.
      */
     void removeColumns(List<Integer> columnsToRemove) {
-        bookingValueContainers.entrySet().removeIf(e -> columnsToRemove.contains(e.getKey()));
+        bookingValueContainers.keySet().removeAll(columnsToRemove);
     }
 
     void replaceAccount(Set<AccountTreeDataNode> accounts, AccountTreeDataNode replacingAccount) {
